The progress screen of the bootstrap lists each artifact that was downloaded during an installation or update, but it silently drops every download that ended with an error. At the end it only says "Done." or "Failed: …". After a long run the user cannot tell how much was actually fetched, or whether some downloads went wrong along the way. A failed download may be the very reason a task fails. The progress screen should also list failed downloads with their cause, and it should close each run with a short count of downloaded and failed artifacts.

All three long tasks go through runInBackground. Before starting the worker thread, it installs an AbstractRepositoryListener on the installer's repository system. That listener overrides only artifactDownloaded, and it writes a "Downloaded …" line to the progress panel when event.getException() is null. Any other event is ignored, and the comment above the listener says so openly. When the job returns, the panel is closed with the fixed text "Done.". When the job throws, it is closed with "Failed: " plus the exception message. Neither ending says anything about what the repository system did in between.

The gap is clear from the lines themselves. The information is already delivered to the listener and then thrown away. A download that failed carries its exception on the same event, so reporting it costs nothing extra. Counting the successful and failed events gives a summary that the progress screen can show where it already prints its final line. I want to keep the change inside runInBackground so all three tasks get it in the same way. Installing components, updating the bootstrap and updating resources need no change of their own.

The listener is an anonymous class created inside runInBackground. The worker thread is a lambda in the same method. So two local AtomicInteger counters can be captured by both without adding any fields. A field would leak counts from one run into the next, and setRepositoryListener already replaces the listener on every run, which makes per-run locals the natural fit. I use AtomicInteger rather than plain ints because the listener may be called from the resolver's own download threads and not from the Installer thread. The counters are read only after job.run() has returned or thrown, so the downloads that belong to the job have been reported by then.

For the failure branch I add an else to the existing null check. It increments the failure counter and writes "Could not download " followed by the artifact and the exception message. Aether may report a failed attempt against one repository even when the artifact later comes from another. So this counts failed download events rather than artifacts that are missing in the end. I keep the wording neutral for that reason. The comment above the listener says failures are not listed, so it has to be rewritten.

The summary text goes into a small private static helper, downloadSummary. It is needed in two places and has a singular/plural detail. It returns, for example, "3 artifacts downloaded" or "1 artifact downloaded, 2 failed", and it leaves out the failed part when there were none. On success the final line becomes "Done. " followed by that summary. On failure I keep "Failed: " plus the message exactly as it is, and I add the summary as one line just before it. The error dialog also uses e.getMessage() and stays the same, and the log entry stays the same too.

Take an installation that downloads three artifacts, where one extra attempt fails with "Could not transfer". Today the panel shows the three "Downloaded" lines and then "Done.". With the new lines it shows the same three lines, a "Could not download … : Could not transfer" line, and then "Done. 3 artifacts downloaded, 1 failed". Now take a resources update where nothing is newer than what is installed. Today it ends with a bare "Done."; it will end with "Done. 0 artifacts downloaded", which tells the user plainly that nothing was fetched.

The bootstrap update returns null and stays on the progress screen until its dialog exits the program. It still calls finish, so it also shows the count. No caller of the controller changes: init, registerPanelHandler, setWizard and updateBootstrap keep their signatures. The only new import is java.util.concurrent.atomic.AtomicInteger, and the file header comment does not speak about the listener, so it can stay.

A test should pin down the helper's output for zero, one and several downloads, with and without failures. It should also check that a failed artifactDownloaded event adds a line instead of being ignored. Another check should confirm that the summary line comes before the "Failed:" text on the error path, while the dialog message stays the bare exception message.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -211,18 +212,29 @@
     Object run() throws InstallationException;
   }
 
+  /**
+   * Runs the job on the Installer thread behind the progress screen, and ends the screen with the number of
+   * artifacts downloaded and failed during this run.
+   */
   private void runInBackground(String title, Job job) {
     // Showing the progress screen runs its aboutToDisplayPanel, which disables the buttons until a
     // later screen switch or a failure turns them back on.
     wizard.setCurrentPanel(ProgressPanelDescriptor.IDENTIFIER);
     progressPanel.start(title + " . . .");
-    // Each run installs a new listener on the installer's repository system; downloads that ended
-    // with an exception are not listed.
+    // Each run installs a new listener on the installer's repository system and counts what it
+    // reports; downloads that ended with an exception are listed with their cause.
+    AtomicInteger downloaded = new AtomicInteger();
+    AtomicInteger failed = new AtomicInteger();
     installer.getRepoSys().setRepositoryListener(new AbstractRepositoryListener() {
       @Override
       public void artifactDownloaded(RepositoryEvent event) {
         if (event.getException() == null) {
+          downloaded.incrementAndGet();
           progressPanel.addLine("Downloaded " + event.getArtifact());
+        }
+        else {
+          failed.incrementAndGet();
+          progressPanel.addLine("Could not download " + event.getArtifact() + ": " + event.getException().getMessage());
         }
       }
     });
@@ -231,13 +243,14 @@
         // On success the screen moves to the returned identifier on the event thread. A null
         // result leaves the progress screen up with the buttons still off.
         Object next = job.run();
-        progressPanel.finish("Done.");
+        progressPanel.finish("Done. " + downloadSummary(downloaded.get(), failed.get()));
         if (next != null) {
           SwingUtilities.invokeLater(() -> wizard.setCurrentPanel(next));
         }
       }
       catch (InstallationException | RuntimeException e) {
         LOGGER.log(Level.SEVERE, title + " failed", e);
+        progressPanel.addLine(downloadSummary(downloaded.get(), failed.get()));
         progressPanel.finish("Failed: " + e.getMessage());
         SwingUtilities.invokeLater(() -> {
           wizard.setButtonsEnabled(true);
@@ -246,4 +259,10 @@
       }
     }, "Installer").start();
   }
+
+  /** Describes the downloads of one run, such as "3 artifacts downloaded, 1 failed". */
+  private static String downloadSummary(int downloaded, int failed) {
+    String text = downloaded + (downloaded == 1 ? " artifact" : " artifacts") + " downloaded";
+    return failed == 0 ? text : text + ", " + failed + " failed";
+  }
 }
